The Weibo auth tests can pass without testing anything. The helper forwards whatever result the login activity has recorded, even when its WebView client never caught the redirect. In that case the auth activity receives a plain cancellation and finishes with no token. So the non-numeric-expiry test passes whether or not the expiry is ever parsed.

The tests should:
- prove the login page actually caught the redirect;
- check that a failed authorisation does not report success;
- check that the success case closes the screen;
- cover an ordinary cancellation separately, so it cannot be mistaken for a parse failure.

The helper `finishLogin` opens a `WeiboAuthActivity` and a `WeiboLoginActivity` pointed at about:blank. It calls `onPageStarted` on a `WeiboLoginWebViewClient` with the redirect, and then passes `shadowOf(login).getResultCode()` and `getResultIntent()` to the auth activity's `onActivityResult` with request code 32972. It never checks that the login activity did anything with the redirect. If the client fails to recognise the URL, the login activity stays open. Its recorded result is then the default: result code `RESULT_CANCELED` and a null intent. That is what reaches the auth activity.

That gap makes the failure test weak. `nonNumericExpiryIsAFailedAuthorisation` asserts only two things: `activity.isFinishing()` and `assertFalse(isAccessTokenValid())`. An auth activity that receives a cancellation with no data probably finishes and stores nothing, so both assertions hold even if the redirect never gets past the login page. Take the redirect `...login_success/?access_token=tok&expires_in=soon&uid=42`. Today the test passes in two very different situations: the expiry "soon" is rejected, or the URL is never caught at all. The test cannot tell which one happened.

The first fix goes in the helper. Right after `onPageStarted`, I assert that `login.isFinishing()` is true, with a message that names the redirect. The client probably finishes the login activity once it recognises the success URL, whether or not the parameters are good. That holds in both of the current tests, so neither should fail because of it.

I considered asserting that the login activity's result code is `RESULT_OK` instead. That makes an assumption I can't support from these lines: the WebView client might parse `expires_in` itself and report a failure, in which case a result-code check in the helper would break the failure test for the wrong reason. Requiring only that the page finished is the weaker but honest condition. It proves the redirect was caught, and it leaves the question of who rejects "soon" to the auth activity's own outcome.

The second fix sharpens the failure test. Finishing alone says nothing about how the auth activity ended, because the success case finishes too. I add `assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())`. Now a bad expiry can no longer be reported to the caller as success. I use `assertNotEquals` rather than pinning `RESULT_CANCELED`, because the activity may pick some other non-OK code, and the test's promise is only that this is not a success. This needs a new static import from `org.junit.Assert`, which the JUnit 4 version Robolectric requires provides.

The third fix touches the success test. It checks `RESULT_OK` and the stored token but not that the screen closes. I add `assertTrue(activity.isFinishing())`. For the example `...?access_token=tok&expires_in=3600&uid=42&refresh_token=`, the expected outcome is then:
- a caught redirect;
- `RESULT_OK` on the auth activity;
- a finishing auth activity;
- a valid token equal to "tok".

The comment on that test stays accurate.

The fourth change is a new case for plain cancellation. It opens the auth activity and hands it `RESULT_CANCELED` with a null intent through the same `onActivityResult` call and request code 32972. It then expects the activity to be finishing, not `RESULT_OK`, and no valid token. This is exactly the path the failure test could silently fall into before. Stating it as its own case keeps the two outcomes apart: a cancelled login and a login with a malformed expiry should both fail, but for different reasons, and now each has its own test.

The last change is the header comment. It describes what `finishLogin` does and now has to mention the new check that the login activity finished, so it does not misdescribe the helper.

Two things stay as they are:
- The unused-looking `BaseAppData` import and the literal 32972 stay, since nothing in this task needs them changed.
- The token state in `PictureFunAppData` is still read through `getInstance()` exactly as before, so the new cancellation case depends on the same starting state as the existing failure test.

@@ -1,14 +1,16 @@
 /*
  * Tests how WeiboAuthActivity turns the login page's redirect into a stored token. finishLogin
  * opens the auth activity and a WeiboLoginActivity on a blank page, passes the redirect to the
- * login's WebView client as onPageStarted, and then hands the login activity's recorded result to
- * the auth activity's onActivityResult. Tests check the auth activity's result and the token state
- * in PictureFunAppData.
+ * login's WebView client as onPageStarted, checks that the login activity finished (so the redirect
+ * was really caught rather than left as a default cancellation), and then hands the login
+ * activity's recorded result to the auth activity's onActivityResult. Tests check the auth
+ * activity's result and the token state in PictureFunAppData.
  */
 package com.ss.android.picture.fun.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         WeiboLoginActivity login = open(WeiboLoginActivity.class,
                 new Intent().putExtra("weibo_login_url", "about:blank"));
         new WeiboLoginWebViewClient(login).onPageStarted(login.webView, redirect, null);
+        // An uncaught redirect would leave the login open with a default cancelled result, which the
+        // auth activity treats as a failure; require the page to have caught it so failures are real.
+        assertTrue("the login page did not catch the redirect " + redirect, login.isFinishing());
         // The login activity's result code and intent are handed back directly, as the framework
         // would when the login screen returns.
         activity.onActivityResult(32972, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -58,17 +63,30 @@
         WeiboAuthActivity activity = finishLogin(
                 "http://api.app.example/auth/login_success/?access_token=tok&expires_in=3600&uid=42&refresh_token=");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertTrue(PictureFunAppData.getInstance().isAccessTokenValid());
         assertEquals("tok", PictureFunAppData.getInstance().getAccessToken());
     }
 
     @Test
     public void nonNumericExpiryIsAFailedAuthorisation() {
-        // An expiry of "soon" is not a number, so the activity finishes and no valid token is
-        // stored.
+        // An expiry of "soon" is not a number, so the activity finishes without reporting success
+        // and no valid token is stored.
         WeiboAuthActivity activity = finishLogin(
                 "http://api.app.example/auth/login_success/?access_token=tok&expires_in=soon&uid=42");
         assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(PictureFunAppData.getInstance().isAccessTokenValid());
+    }
+
+    @Test
+    public void cancelledLoginIsAFailedAuthorisation() {
+        // A login screen that returns without a redirect hands back a cancellation and no data; the
+        // activity finishes without reporting success and no valid token is stored.
+        WeiboAuthActivity activity = open(WeiboAuthActivity.class, new Intent());
+        activity.onActivityResult(32972, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(PictureFunAppData.getInstance().isAccessTokenValid());
     }
 }
